The app decides whether it is in use from signals that do not mean that. A resume long after any pause opens the ad screen, even if the app never left the display, for instance behind a permission prompt. A rotation counts as going to the background and brings up the floating window. topActivity gives the newest activity, not the one last in front. Please make the ad depend on how long the app was really off screen, ignore rotations, and have topActivity follow the activity last in front, so users are not interrupted mid-use.

The class answers one question in three ways: is the app in front of the user, and with which activity. Each answer rests on a callback that is only loosely related to the question. The ad decision uses the time of the last pause, the floating window uses a counter of started activities reaching zero, and topActivity uses creation order. I want all three to rest on events that really mean what the class takes them to mean.

The pause timestamp is the most visible problem. onActivityPaused always writes lastPauseTime, and onActivityResumed compares the current time with it. But Android pauses an activity whenever it loses the front position, including when a permission prompt or a translucent screen lies over it while it stays visible. With hotStartTime at 30, a user who reads such a prompt for 45 seconds and then dismisses it gives 45000 > 30000, and the ad screen opens over work that was never left.

The event that does mean leaving is the stop that brings startedCount to zero. onActivityStopped already detects it for the floating window, so I can date the absence there and need no new source of truth. I replace lastPauseTime with a nullable backgroundSince: a time while the app is away, null while it is on screen. In the prompt example no stop happens, backgroundSince is null, and onActivityResumed returns before it looks at the interval. If the user goes to the launcher for 45 seconds instead, the stop sets the time, the resume computes roughly 45000 against 30000, and the ad opens as it does now.

I considered keeping the pause time and only adding a flag for having been stopped. That would still count time spent under a prompt: 40 seconds of prompt, then 10 seconds on the launcher, would read as 50 seconds away. Measuring from the stop gives about 10 seconds and no ad, which matches what the user experienced. This is a small shift in what the interval means, and I accept it because the request is about time really spent off screen.

The absence should end on resume, not on start. An activity can be started and then stopped again without ever being resumed, and the user has not really come back in that case. So onActivityResumed reads and clears backgroundSince, and onActivityStopped only sets it when it is null. If the app leaves at second 0, is started and stopped around second 20 without a resume, and is resumed at second 45, the gap is still 45 seconds and not 25.

The splash exemption has to survive. Today a resume of SplashActivity after a long gap returns without an ad, and the pause that follows moves the timestamp, so the next activity does not trigger one either. With no pause time any more, the splash resume itself has to use up the absence. That is why I clear backgroundSince before the SplashActivity check. The next activity then finds null and opens nothing, provided it starts before the splash screen stops, which is the usual order when one activity launches another.

The initial value stays the construction time. No activity is on screen when the object is built, so the app counts as away from that moment, and a first resume that is not the splash screen is measured exactly as before. Starting from null would silently drop the ad for a process that lives for a while before its first activity appears.

Rotation is the second wrong signal. With a single activity up, the old instance stops before its replacement starts, so startedCount passes through zero and FloatWindowService.control is called with true although the app never leaves the display. Activity offers isChangingConfigurations for precisely this case, so I add it to the condition. The counter is still decremented, because the replacement will count itself in when it starts. The same test keeps a rotation from dating an absence. I prefer this to a delayed check after the stop, which would need a handler and would hold back the window on every genuine departure.

The third answer is topActivity. It returns index 0, and its own comment admits that this need not be the activity in front. If A is created, then B, and A is brought forward again while B is still alive, the getter gives B today. Moving the resumed activity to the head of the list gives A. When B finishes and A returns, the getter also gives A as soon as A resumes rather than once B is destroyed. The upgrade checker and the home receiver utility both read this property; its type and nullability do not change, and an activity that is created but not yet resumed still takes the head.

One more consequence is worth knowing. With hotStartTime at 0, the present comparison is true after a single millisecond, so ordinary switches between activities qualify, and so does the resume of AdActivity itself. Under the new rule only a resume that ends an absence is compared at all, so 0 comes to mean an ad on each return to the app. I leave the wall clock and the strict comparison as they are.

Tests should drive the callbacks directly. A long pause and resume without a stop must open nothing; a stop to zero followed by a long wait must open the ad once; the same with SplashActivity must open nothing and leave nothing pending. A stop with isChangingConfigurations true must not call the service with true, while an ordinary last stop must do so when isShowFloatWindow is set. Resuming the older of two live activities must make it topActivity. The comments that describe the old rules, including the one at the head of the file, need to change with the behaviour.

@@ -1,8 +1,11 @@
 /*
- * Tracks activities across the app to drive three behaviours. A newest-first list of live
- * activities backs topActivity. A started counter toggles the floating window service as the app
- * moves between foreground and background. A pause timestamp opens AdActivity on a resume that
- * follows a long enough gap.
+ * Tracks activities across the app to drive three behaviours. A list of live activities, headed by
+ * the one last brought to the front, backs topActivity. A started counter toggles the floating
+ * window service as the app moves between foreground and background. The time at which the app went
+ * to the background opens AdActivity on a resume that ends a long enough absence.
+ *
+ * Only leaving the screen counts as going to the background. A pause alone does not, since the
+ * activity may still be visible, and neither does a restart for a configuration change.
  */
 package com.almefen.sound.show.init
 
@@ -26,9 +29,10 @@
 class AppLifecycleCallback : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Starts at construction time, so a resume right after registration is measured from then.
+     * When the app left the screen, or null once an activity has resumed since. Starts at
+     * construction time, as no activity is up yet, so the first resume is measured from then.
      */
-    private var lastPauseTime: Long = System.currentTimeMillis()
+    private var backgroundSince: Long? = System.currentTimeMillis()
 
     private var startedCount = AtomicInteger(0)
 
@@ -42,8 +46,9 @@
 
         val topActivity: Activity?
             get() {
-                // Index 0 is the most recently created activity not yet destroyed, which need not
-                // be the one in front.
+                // Index 0 is the live activity that was resumed last, or a newer one that has been
+                // created since and is about to come up. While the app is in the background it is
+                // the activity the user left.
                 return if (activities.isEmpty()) null else activities[0]
             }
     }
@@ -63,11 +68,20 @@
 
     override fun onActivityResumed(activity: Activity) {
         logInfo("AppLifeCallback", "onActivityResumed -- $activity")
-        // With an interval of 30, a pause 45 s before this resume gives 45000 > 30000 and the ad
-        // screen opens. A switch between two activities, paused and resumed within milliseconds,
-        // does not.
-        if (System.currentTimeMillis() - lastPauseTime > (preference.hotStartTime * 1000)) {
-            if (activity is SplashActivity) return
+        // The resumed activity is the one in front, even if others were created after it.
+        activities.remove(activity)
+        activities.addFirst(activity)
+
+        // Null means the app stayed on screen: a switch between two activities, a rotation, or a
+        // prompt that only paused the activity, however long it was up.
+        val since = backgroundSince ?: return
+        // Cleared before the splash check, so that the activity following the splash screen does
+        // not open the ad for the same absence.
+        backgroundSince = null
+        if (activity is SplashActivity) return
+        // With an interval of 30, leaving the screen 45 s before this resume gives 45000 > 30000
+        // and the ad screen opens.
+        if (System.currentTimeMillis() - since > (preference.hotStartTime * 1000)) {
             val intent = Intent(App.INSTANCE, AdActivity::class.java)
             // NEW_TASK is required to start an activity from the application context rather than
             // from an activity.
@@ -78,15 +92,25 @@
 
     override fun onActivityPaused(activity: Activity) {
         logInfo("AppLifeCallback", "onActivityPaused -- $activity")
-        lastPauseTime = System.currentTimeMillis()
+        // Not a sign of leaving the app: a paused activity may still be visible behind a prompt.
+        // onActivityStopped records the real departure.
     }
 
     override fun onActivityStopped(activity: Activity) {
         logInfo("AppLifeCallback", "onActivityStopped -- $activity")
         startedCount.getAndDecrement()
-        // Reaching zero means no activity is started, so the app has gone to the background.
-        if (startedCount.get() == 0 && preference.isShowFloatWindow) {
-            FloatWindowService.control(activity, true)
+        // Reaching zero means no activity is started, so the app has gone to the background. The
+        // exception is a configuration change, where the old instance stops before its replacement
+        // starts and the app never leaves the screen.
+        if (startedCount.get() == 0 && !activity.isChangingConfigurations) {
+            // An activity can start and stop again without a resume. The absence then goes on and
+            // keeps its first time.
+            if (backgroundSince == null) {
+                backgroundSince = System.currentTimeMillis()
+            }
+            if (preference.isShowFloatWindow) {
+                FloatWindowService.control(activity, true)
+            }
         }
     }
 
